The convention Rq order form accepts an order as soon as the amount is a valid number. A missing stock account, an empty code, or mixed mode with missing, impossible or reversed start and end dates all pass, so a mistake visible on screen goes on towards submission.

Validation should cover the account and the code first, then the amount, then, in mixed mode only, both dates and their order. The user should get one message, naming the first problem. The amount message stays as it is, and T+0 and T+1 orders must not need dates.

The form's isValid asks one question today: does isValidNumber accept amountEdit? If not, it shows "请输入正确的数量" and returns false. Everything else yields true. The comment above it says as much: the code, dates and spinners are not checked there. An answer of true therefore means only that the amount is usable, while the method's name promises something about the form as a whole.

The gap matters most in mixed mode. onItemSelected enables startDateEdit and endDateEdit when the type position is 2 and disables them for any other position. The form itself thus says that dates belong to mixed mode and to nothing else, yet isValid never looks at them once that mode is chosen. The user is given two boxes to fill and no word when they are blank or contradict each other.

Take an order in mixed mode with an account selected, a code entered, an acceptable amount, a start of 20140310 and an end of 20140305. Under the present code only the amount is consulted, so isValid returns true although the period ends five days before it starts. With the new check the two texts become the numbers 20140310 and 20140305, the first is greater, and the user sees "开始日期不能晚于结束日期" while isValid returns false.

A second example is a start of 2014-2-30 with an end of 2014-3-5. Today that passes too. Under the new code the start splits into 2014, 2 and 30, February 2014 has 28 days, and the answer is "请输入正确的开始日期". The same amount and dates with T+1 selected still pass, provided an account and a code are present, because the dates are never read for that type.

I want a single message per attempt. Several toasts in a row would queue up and be hard to relate to the boxes. So the checks move into a helper that returns the text of the first problem, or null when there is none, and isValid keeps its shape: show the text if there is one, set result to false, return it. That also keeps the decision about what is wrong apart from the act of displaying it.

The order is account, code, amount, dates. Account and code say what the order is about, so it makes sense to settle them before the quantity. The visible consequence is that a form with both an empty code and a bad amount now mentions the code first, where today it mentions the amount. If the amount is the only fault, the message is the same text as before.

For the account I ask the spinner for its selected item and treat null as missing. An Android spinner returns null there when its adapter is empty, which is the case worth catching: no account is available to trade with. For the code I check only that something other than whitespace is entered. I do not impose a length or a character set, because nothing here states one and a wrong guess would block legitimate orders.

To decide whether dates count, I could ask whether startDateEdit is enabled, since onItemSelected has already translated the type into that flag. I prefer the type spinner's selected position. The enabled flag is a display effect that follows the selection callback, and Android delivers that callback after the selection itself changes. Reading the position asks about the choice directly and does not depend on that timing.

That means position 2 has a meaning in two methods, while the labels that give it the meaning sit in a local array in onInit. I would rather not write a second bare 2. Naming the position and moving the labels next to it makes the dependency plain, and the comment in onInit can then point at the constant. The labels and their order stay the same, so the spinner shows what it shows now. Both are static, which also makes them safe if onInit is run by a superclass constructor, as it probably is. With the name in place, the two branches in onItemSelected collapse into one boolean passed to both boxes, with the same effect for every position.

The awkward part is the date text. The form does not say in what notation the boxes are filled, and whatever fills them probably sits outside this class. Demanding one format could reject dates that are perfectly good. So I accept two shapes: eight digits in a row, as in 20140305, and a four-digit year followed by a month and a day of one or two digits with a single non-digit between the parts, as in 2014-3-5 or 2014/03/05. One trailing non-digit is allowed as well, which covers 2014年3月5日. Seven digits in a row are refused, because 2014115 could be read in two ways.

Comparing the raw strings would be shorter, but it gives wrong answers as soon as the parts are not padded: 2014-10-1 sorts before 2014-9-1. Turning each date into year times 10000 plus month times 100 plus day gives integers whose order is the calendar order, and it works even if the two boxes use different notations. The month must be from 1 to 12, and the day must be no more than the length of that month, for which I ask GregorianCalendar. I avoid building a strict calendar for the full date, since strict calendars can reject a local midnight that a clock change skips, and time of day has no business in this question.

Blank text matches neither shape, so an empty box and an impossible date share one message per box. The wording follows the existing amount message. Equal start and end dates are allowed: a period of one day is not reversed, and I see no ground to forbid it. I also leave out any comparison with today or with trading days. Those are market rules that the form does not hold, and the server is probably the right judge of them.

The screen that uses this form simply constructs it with itself as the context, and neither that nor the signature of isValid changes. What still has to be checked is where isValid is called. I expect it runs just before submission; if some lookup also calls it while the form is half filled, that lookup would now be refused for a missing code or date. The notation actually written into the date boxes should be confirmed at the same time. The values in the boxes are only read, never rewritten, so whatever is sent onwards keeps its present form.

Tests should pin down the boundaries. In mixed mode: both dates blank, only the end blank, equal dates accepted, reversed dates refused, 20140229 refused and 20160229 accepted, month 13 refused, and 2014-9-1 to 2014-10-1 accepted. For T+0 and T+1, blank or reversed dates must pass. An empty code with a bad amount should give exactly one message, about the code, and a bad amount alone should still give the text it gives today. Selecting each type in turn should show the date boxes enabled only for the third.

@@ -4,7 +4,8 @@
  * inflates its own layout, binds twelve widgets, fills the account and type spinners, and passes
  * the type and date spinners to bindSpinner. onItemSelected then handles both: the third type
  * enables the date boxes, and a date choice puts the panel in DATE_SELECTED mode. The FieldName
- * getters return null for names this form lacks.
+ * getters return null for names this form lacks. isValid checks the account, code and amount, and
+ * in mixed mode the two dates as well.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -18,6 +19,11 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.wellebex.stockwinner.hazq.R;
 import com.wellebex.winner.application.hsactivity.trade.base.support.EntrustAction;
 import com.wellebex.winner.application.hsactivity.trade.base.support.FieldName;
@@ -25,6 +31,19 @@
 import com.wellebex.winner.crash.TradeConfigHelper;
 
 public class ConventionRqEntrustView extends TradeEntrustMainView {
+	/** Labels of the type spinner in display order; TYPE_MIXED is a position in this list. */
+	private static final String[] TYPE_LABELS = { "T+0约定", "T+1约定", "混合模式" };
+	/** Position of mixed mode, the only type that uses the start and end dates. */
+	private static final int TYPE_MIXED = 2;
+
+	/** A date as eight digits, for example 20140305. */
+	private static final Pattern PLAIN_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+	/** A date with one separator between its parts, for example 2014-3-5. */
+	private static final Pattern SPLIT_DATE = Pattern
+			.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})\\D?");
+	/** Result of parseDateText for text that is not a calendar date. */
+	private static final int INVALID_DATE = -1;
+
 	private Spinner stockAccountSpinner;
 	private EditText codeEdit;
 	private TextView nameView;
@@ -88,13 +107,9 @@
 	protected final void onItemSelected(AdapterView<?> parent, int position) {
 		super.onItemSelected(parent, position);
 		if (parent.getId() == typeSpinner.getId()) {
-			if (2 == position) {
-				startDateEdit.setEnabled(true);
-				endDateEdit.setEnabled(true);
-			} else {
-				startDateEdit.setEnabled(false);
-				endDateEdit.setEnabled(false);
-			}
+			boolean mixed = TYPE_MIXED == position;
+			startDateEdit.setEnabled(mixed);
+			endDateEdit.setEnabled(mixed);
 		} else if (parent.getId() == dateSpinner.getId()) {
 			setPanelMode(EntrustAction.DATE_SELECTED);
 		}
@@ -145,12 +160,10 @@
 		ArrayAdapter<CharSequence> adapter = TradeConfigHelper.createSpinnerAdapter(getContext());
 		stockAccountSpinner.setAdapter(adapter);
 		
-		// The label order matters, because onItemSelected treats position 2, the third entry, as
-		// the mode that allows dates.
-		String[] typelist = new String[] { "T+0约定", "T+1约定", "混合模式"};
-
+		// The label order matters, because onItemSelected and isValid treat TYPE_MIXED as the
+		// position of the mode that uses dates.
 		ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(getContext(),
-				R.layout.spinner_item_mktbuy, typelist);
+				R.layout.spinner_item_mktbuy, TYPE_LABELS);
 		adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		typeSpinner.setAdapter(adapter1);
 		
@@ -182,18 +195,78 @@
 	};
 	
 	/**
-	 * Only the amount is validated; the code, dates and spinners are not checked here.
+	 * Checks account, code, amount and, in mixed mode only, the dates. At most one message is
+	 * shown, for the first problem found.
 	 */
 	@Override
 	public final boolean isValid() {
 		boolean result = true;
 
+		String problem = findInputProblem();
+		if (problem != null) {
+			StringUtils.showToast(problem);
+			result = false;
+		}
+		return result;
+	};
+
+	/**
+	 * Returns the message for the first problem in the form, or null if there is none.
+	 */
+	private String findInputProblem() {
+		if (stockAccountSpinner.getSelectedItem() == null) {
+			return "请选择股东账号";
+		}
+		if (codeEdit.getText().toString().trim().length() == 0) {
+			return "请输入证券代码";
+		}
 		if (!isValidNumber(amountEdit)) {
-			StringUtils.showToast("请输入正确的数量");
-			result = false;
-		}
-		return result;
-	};
+			return "请输入正确的数量";
+		}
+		if (TYPE_MIXED == typeSpinner.getSelectedItemPosition()) {
+			return findDateProblem();
+		}
+		return null;
+	}
+
+	private String findDateProblem() {
+		int start = parseDateText(startDateEdit.getText().toString().trim());
+		if (start == INVALID_DATE) {
+			return "请输入正确的开始日期";
+		}
+		int end = parseDateText(endDateEdit.getText().toString().trim());
+		if (end == INVALID_DATE) {
+			return "请输入正确的结束日期";
+		}
+		// A period of a single day is allowed, so equal dates pass.
+		return start > end ? "开始日期不能晚于结束日期" : null;
+	}
+
+	/**
+	 * Turns a date into the number yyyymmdd, so that dates compare in calendar order whatever
+	 * separators they use. Blank text and impossible days give INVALID_DATE.
+	 */
+	private static int parseDateText(String text) {
+		Matcher matcher = PLAIN_DATE.matcher(text);
+		if (!matcher.matches()) {
+			matcher = SPLIT_DATE.matcher(text);
+			if (!matcher.matches()) {
+				return INVALID_DATE;
+			}
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		if (month < 1 || month > 12) {
+			return INVALID_DATE;
+		}
+		int lastDay = new GregorianCalendar(year, month - 1, 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1 || day > lastDay) {
+			return INVALID_DATE;
+		}
+		return year * 10000 + month * 100 + day;
+	}
 	
 	/**
 	 * Clears code, name and amount after the base reset, but leaves the dates, spinners, enabled
